When elements 8 and 10 of the gravity input are both zero, buildRotationMatrix silently fills part of the matrix with NaN, which spoils anything multiplied by it. Callers should get a harmless identity matrix instead, and be told whether a rotation was actually found.

buildRotationMatrix resets the output to identity, reads gravity[10] and gravity[8], computes their norm and divides four slots by it. Nothing checks the norm first. When both values are zero there is no direction in the X-Z plane, so the divisions are 0/0 and slots 0, 2, 8 and 10 become NaN. The Javadoc admits as much, but the method returns void, so a caller can only notice by inspecting the matrix afterwards.

The method already holds a sensible answer at that moment: the matrix is identity before any slot is written. Returning early when the norm is unusable keeps that identity, and a boolean result tells the caller which case it got. Throwing would be too harsh, since a vertical reading is a legitimate input rather than a programming error. Returning identity without a signal would hide the difference between "already aligned" and "no direction", and a caller may want to keep its previous matrix in the second case. Going from void to boolean leaves ordinary call statements valid, because the result can be ignored.

I write the test as not greater than zero rather than equal to zero, so a NaN in either input also takes the early return. It covers very small values too: with gravity[10]=1e-30 and gravity[8]=0, the square underflows to 0 as a float, so today slot 0 becomes infinite and slot 2 NaN. Infinite or overflowing inputs still pass the check and go through the same divisions as now; I leave those alone.

With gravity[10]=3 and gravity[8]=4 the norm is 5, and slots 0, 2, 8 and 10 hold 0.6, 0.8, -0.8 and 0.6 both before and after, now with true returned. With both at 0, the four NaN entries give way to a plain identity matrix and false. A test should pin both cases, plus the underflowing input and a NaN input. The Javadoc sentence about NaN entries stops being true, so it has to change as well.

@@ -38,9 +38,13 @@
      * Fills a 4x4 column-major matrix with a rotation in the X-Z plane taken from elements 8 and
      * 10 of gravity, which must hold at least 11 values. The pair is normalised first: with
      * gravity[10]=3 and gravity[8]=4 the norm is 5, giving 0.6 in slots 0 and 10, 0.8 at slot 2
-     * and -0.8 at slot 8. If both values are zero, the division yields NaN entries.
-     */
-    public static void buildRotationMatrix(float[] rotationMatrix, float[] gravity) {
+     * and -0.8 at slot 8. If the norm is not above zero, because both values are zero or too small
+     * to square, or because one of them is NaN, the matrix is left as identity.
+     *
+     * @return true if a rotation was written, false if the pair gives no direction and the matrix
+     *         is identity
+     */
+    public static boolean buildRotationMatrix(float[] rotationMatrix, float[] gravity) {
         // Starting from identity leaves the Y row and column and the translation column at their
         // identity values, since only four slots are written below.
         Matrix.setIdentityM(rotationMatrix,  0);
@@ -49,11 +53,16 @@
         float z = gravity[8];
         float norm_Sq = x*x + z*z;
         float norm = (float)Math.sqrt(norm_Sq);
+        // Written as a negated comparison so that a NaN norm is rejected along with zero.
+        if (!(norm > 0f)) {
+            return false;
+        }
 
         rotationMatrix[0] = + gravity[10] / norm;
         rotationMatrix[2] = + gravity[8] / norm;
         rotationMatrix[8] = - gravity[8] / norm;
         rotationMatrix[10] = gravity[10] / norm;
+        return true;
     }
 
     /**
